The scroll view promises its listener that every drag or fling ends in IDLE, but that promise breaks when a scroll is cut short. If the view leaves its window mid-scroll, polling stops and IDLE is never reported, even after the view returns. If a drag's lift never arrives, the next gesture inherits the old TOUCH_SCROLL state. Callers that wait for IDLE are left hanging. An interrupted scroll should still reach IDLE once the view is back in a window or a new touch lands on it. Nothing should be reported while detached, and ordinary scrolls must behave as before.

The state reported here is a small machine: a drag sets TOUCH_SCROLL, lifting turns that into FLING and starts a poll, and the poll ends in IDLE. The class comment says the state goes IDLE once the position has stopped changing after the finger is lifted. That holds only while nothing interrupts the sequence, and I find two interruptions that the present lines do not recover from.

The first is leaving the window. onDetachedFromWindow removes idleCheck and does nothing else, so scrollType keeps whatever value it had. The pending check was the one thing that would have turned FLING into IDLE, and nothing here starts it again when the view returns. Stopping the poll is right, because a view outside a window should not keep scheduling work. Forgetting that the scroll was still open is the mistake.

The second is a drag whose ACTION_UP or ACTION_CANCEL never reaches onTouchEvent. The platform normally delivers one of them, so this is rare, but the switch has no branch for ACTION_DOWN and therefore no point at which it notices that the previous gesture was never closed. The next gesture simply starts on top of a stale TOUCH_SCROLL.

Take a fling with the view at 420 when it is detached. Today the listener has heard TOUCH_SCROLL and FLING, and then it hears nothing. On reattach scrollType is still FLING, no check is pending, and the silence lasts until some later gesture moves or ends in this view's own onTouchEvent. With the new behaviour, attaching records 420 and schedules a check 50 ms later. If the position is still 420 at that point, the listener hears IDLE; if it has moved, polling carries on as it does after a lift.

For the lost lift, suppose the state is stuck at TOUCH_SCROLL and the user taps without moving. Today the ACTION_UP branch sees TOUCH_SCROLL and reports FLING for a plain tap, with IDLE after it. A new drag is no better: its TOUCH_SCROLL is a repeat, and setScrollType drops repeats, so the listener never learns that a second drag began. Closing the old drag on ACTION_DOWN makes the tap report one IDLE and no FLING, and makes the drag report IDLE followed by a proper TOUCH_SCROLL.

The obvious alternative for the detach case is to call setScrollType(ScrollType.IDLE) straight from onDetachedFromWindow. I decide against it. HomeBaby3DFragment installs a listener that acts on IDLE, and calling it in the middle of a teardown invites it to touch views that are on their way out. Resetting the field silently would avoid that, but then a view that does come back would never deliver the IDLE its listener is owed.

Waiting for the next attach avoids both problems. A view that is gone for good stays quiet, exactly as now, and a view that comes back finishes its report. I also prefer polling after the attach to announcing IDLE on the spot, because the platform's scroller is probably still able to move the position on the first frames after the return. Announcing rest first and then moving would be the wrong order, and the poll already exists to answer that question.

On ACTION_DOWN I do the opposite and set IDLE at once. In TOUCH_SCROLL the finger is what moves the content, and a fresh down means that finger has gone, so there is nothing to wait for. The condition has to be exactly TOUCH_SCROLL. A down that lands during FLING is the everyday case of catching a moving list; its check is still pending and will settle the state, so that path must stay untouched.

The lift branch and the attach hook now need the same three steps: remember the position, remove any pending check, post a new one. I move them into a private helper, startIdleCheck, so that the rule of one pending check lives in one place. The lift branch still reports FLING before it starts the check, in the same order as today, so a listener that scrolls inside its FLING callback gets the same timing.

A few edges deserve a look. The first attach of a new view finds IDLE and posts nothing. A view detached while in TOUCH_SCROLL goes straight to IDLE after it returns, without a FLING in between, which is honest because no lift took place. If a drag starts soon after the attach, ACTION_MOVE already removes the pending check, so IDLE cannot cut into it; only the comment there has to mention the second source of a check. A down consumed by a child probably never reaches this onTouchEvent, so in that case a stale drag is closed by the later lift, as it is now.

Callers notice one thing: an IDLE that used to go missing now arrives, either shortly after a reattach or at the next touch down, and the false FLING after a lost lift disappears. No signature changes, and an uninterrupted drag and lift produces the same sequence as before. Since the listener interface is where callers learn what to expect, I describe there that an interrupted scroll finishes late and that nothing arrives while the view is detached. The overview comments get the same correction.

Tests should drive the view with a recording listener and a controllable main looper. One should drag, lift, detach and let time pass, expecting no IDLE, then attach again and expect exactly one. Another should send a down and a move, skip the lift, and send a second down, expecting IDLE immediately and no FLING after the following up. I would also pin the quiet cases: attaching a resting view reports nothing, and a down during a fling reports nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Derives a three-state scroll state from touch events and a delayed polling runnable, and passes
  * raw scroll offsets straight through. A drag sets TOUCH_SCROLL, lifting turns it into FLING and
- * starts polling, and polling ends in IDLE; the listener hears only real state changes.
+ * starts polling, and polling ends in IDLE; the listener hears only real state changes. A scroll
+ * that is cut short still reaches IDLE: after the next attach if the view left its window, or on
+ * the next touch down if the lift never arrived.
  */
 package com.oblatia.yunyu.babyweek.dratevio.widget;
 
@@ -14,6 +16,10 @@
  * ScrollView that reports every scroll step and the scroll state (touch, fling, idle) to one
  * listener. The state goes IDLE once the scroll position has stopped changing after the finger
  * is lifted.
+ *
+ * <p>Leaving the window in the middle of a scroll suspends the report. Nothing is sent while the
+ * view is detached, and the missing IDLE follows once the view is attached again and its position
+ * has stopped changing.
  */
 public class DrateVioObservableScrollView extends ScrollView {
 
@@ -24,6 +30,15 @@
     public interface OnScrollListener {
         void onScrolled(int x, int y, int oldX, int oldY);
 
+        /**
+         * Called once for each change of state. A scroll normally ends in IDLE shortly after the
+         * lift. An interrupted scroll ends later: after the view returns to a window, or when a
+         * new touch shows that the previous drag is over. In both cases IDLE may follow
+         * TOUCH_SCROLL directly, without FLING in between.
+         *
+         * <p>A view that is detached in the middle of a scroll and never attached again does not
+         * report IDLE, so cleanup must not depend on it.
+         */
         void onScrollStateChanged(ScrollType state);
     }
 
@@ -76,9 +91,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Still being in TOUCH_SCROLL here means the previous drag ended without a lift
+                // or a cancel. Its finger is gone, so it is closed before this gesture starts.
+                // A touch during FLING is left alone, its pending check settles the state.
+                if (scrollType == ScrollType.TOUCH_SCROLL) {
+                    setScrollType(ScrollType.IDLE);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Cancels any check left from an earlier lift, so it cannot report IDLE during
-                // this drag.
+                // Cancels any check left from an earlier lift or attach, so it cannot report IDLE
+                // during this drag.
                 removeCallbacks(idleCheck);
                 setScrollType(ScrollType.TOUCH_SCROLL);
                 break;
@@ -89,11 +112,8 @@
                 if (scrollType == ScrollType.TOUCH_SCROLL) {
                     setScrollType(ScrollType.FLING);
                 }
-                // The first check compares against the lift position, and removing before posting
-                // keeps only one check pending.
-                lastCheckedY = getScrollY();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                // The first check compares against the lift position.
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -102,10 +122,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state other than IDLE means the view left its window during a scroll and the listener
+        // still waits for the end. The position may move again after the return, so it is polled
+        // instead of reporting IDLE at once.
+        if (scrollType != ScrollType.IDLE) {
+            startIdleCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops polling once the view leaves the window.
+        // Stops polling once the view leaves the window. The state is kept, so that
+        // onAttachedToWindow can tell an interrupted scroll from a view at rest.
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts polling from the current position. Removing before posting keeps only one check
+     * pending.
+     */
+    private void startIdleCheck() {
+        lastCheckedY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     private void setScrollType(ScrollType type) {
